SharedViewModelLookup is generic over VM, yet it only ever searches for LiveRoomViewModel and returns it cast to whatever type the caller declared. A fragment that wants another shared model gets the wrong object, and the mistake surfaces later in the caller. Let callers state which ViewModel class they want, and have matching and creation follow that class. When an unqualified search finds several matches in one ancestor, an instance of exactly the requested class should win over a subclass instance, for LiveRoomViewModel too. Existing four-argument construction must keep compiling and keep meaning LiveRoomViewModel.

The class declares a type parameter VM and implements () -> VM, so its signature promises a lookup for any ViewModel. The body does not keep that promise. The first statement of invoke() sets vmClazz to LiveRoomViewModel::class with an unchecked cast to KClass<VM>, and the comment above it admits that this happens whatever VM is. The type argument the caller writes therefore has no influence on what is searched for.

The same fixed class appears in both ways of reading a store. With a qualifier, the entry under qualifier.value passes through as? LiveRoomViewModel. Without one, the scan accepts a value only if it is LiveRoomViewModel. Replacing the vmClazz value alone would therefore not be enough: the lookup would name one class and still match another. All three spots have to follow a single requested class.

Take a parent whose store holds a hypothetical GiftPanelViewModel under the key "gift" and a LiveRoomViewModel under the key "room". Today SharedViewModelLookup<GiftPanelViewModel>(child, null, null, null) skips "gift", accepts "room" and returns the LiveRoomViewModel. The cast to VM is erased, so it does not fail here. The ClassCastException comes when the caller uses the result as a GiftPanelViewModel, away from the cause. If GiftPanelViewModel::class is given as the requested class, the new scan skips "room" and returns the instance under "gift".

VM is erased at runtime, so the lookup cannot discover the class by itself, and someone has to pass a KClass<VM>. I make it a constructor property, still called vmClazz. The rest of invoke() probably reads that name for its messages and for creating a model, and those reads then pick up the requested class without being touched. I still want to check that the creation step uses vmClazz rather than naming LiveRoomViewModel.

A default value on a new last parameter would be the shortest way to keep present callers working at source level. It would, however, replace the four-argument JVM constructor with a five-argument one plus a synthetic one, which breaks Java callers and anything compiled earlier. A secondary constructor with the same four parameter names keeps both source and JVM signatures. It also gives the unchecked cast from LiveRoomViewModel::class one clearly documented home.

That secondary constructor still lets someone write a VM that does not fit LiveRoomViewModel. I cannot forbid this without breaking the existing signature, so its KDoc states that VM has to be LiveRoomViewModel or a supertype of it. With the five-argument form the compiler ties the two together: passing GiftPanelViewModel::class makes VM that type, and a contradicting type argument does not compile.

For the runtime test I use vmClazz.isInstance, which is in the standard library and needs no full reflection dependency on the JVM. It accepts subclasses, exactly as is and as? do today, and it returns false for null, so a missing store entry needs no separate check. Both branches go through one helper, asTarget. That leaves a single unchecked cast on stored models, and it runs only after the class has been verified. invoke() then no longer needs its own @Suppress.

In the qualifier branch the visible rule stays the same. The value under qualifier.value is either of the requested class, and is taken, or it gives null. A request for LiveRoomViewModel with a LiveRoomViewModel under that key returns the same instance as before. A request for GiftPanelViewModel whose qualifier points at a LiveRoomViewModel now gives null for that ancestor, where today it would give the wrong object.

The unqualified scan needs more thought once any class can be requested. Today the last accepted key overwrites the earlier ones. That hardly matters while the only target is one specific model, but a caller may now ask for a class that has subclasses living beside it in the same store. Leaving the choice to key order would make the result depend on how the keys happen to be arranged.

So I let closeness decide first. An instance whose class is exactly vmClazz beats an instance of a subclass, and between two equally close matches the later key still wins. Suppose the keys arrive as "a", holding a LiveRoomViewModel, and then "b", holding a subclass of it. The present loop ends with the instance under "b", whereas the new loop keeps the one under "a". With two exact instances, the one under "b" still wins, as it does now.

This is the one difference that existing LiveRoomViewModel callers can notice, and only when one store holds both an exact instance and a subclass instance. I could restrict the preference to the new constructor, but then the same request would get different answers depending on how the lookup was built. One rule for every class is easier to explain, and a caller asking for LiveRoomViewModel most plausibly wants that class itself.

The preference applies inside one ancestor only. The file header says that the first ancestor holding a model ends the search, and I keep that: a subclass instance in the nearest parent still beats an exact instance higher up. Collecting candidates across the whole chain would allow a global best match, but it would undermine the idea that the nearest owner is the one that shares its model. The header and the KDoc get wording for the requested class and the tie rule, because both would otherwise describe only LiveRoomViewModel or say nothing about the choice.

One consequence concerns creation. The KDoc says that a missing model is created in a BaseLiveContainerFragment parent, and with a requested class this applies to that class as well. The class therefore has to be resolvable through the project's dependency definitions. If it is not, the resolver probably fails with its own error, which seems right to me, because falling back to LiveRoomViewModel would bring back the original fault.

Tests should pin the two-model store from the first example, with and without a qualifier, and the qualifier that points at a model of another class. They should also cover an exact instance and a subclass instance in both key orders, expecting the exact one each time, as well as a store with only a subclass instance, which must still match. Finally, a lookup built with four arguments should find a LiveRoomViewModel and ignore a GiftPanelViewModel next to it, so that the compatible constructor keeps its meaning.

@@ -1,7 +1,9 @@
 /*
- * Supplies the shared LiveRoomViewModel by walking from the fragment's parent up through each
- * ancestor and checking that ancestor's ViewModelStore, either under the qualifier's key or by
- * scanning every stored key. The first ancestor holding a LiveRoomViewModel ends the search. If an
+ * Supplies a shared ViewModel of the requested class, LiveRoomViewModel unless the caller names
+ * another, by walking from the fragment's parent up through each ancestor and checking that
+ * ancestor's ViewModelStore, either under the qualifier's key or by scanning every stored key. The
+ * first ancestor holding a model of that class or of a subclass ends the search. Within one
+ * ancestor, a scan prefers a model of exactly the requested class to one of a subclass. If an
  * ancestor without one is a BaseLiveContainerFragment, the model is resolved into that ancestor's
  * store and the search ends there. If neither happens, an IllegalStateException is thrown. Debug
  * lines are logged only when LiveBaseModule's config is enabled and the Koin logger is at DEBUG.
@@ -27,19 +29,38 @@
 /**
  * Finds the shared ViewModel by traversing up the parent Fragment hierarchy,
  * creating it in a [BaseLiveContainerFragment] parent when none is stored there
+ *
+ * @param qualifier when set, only the store entry under its value is considered in each parent
+ * @param vmClazz the class to look up and, if none is stored, to create; a stored instance of a
+ * subclass matches as well
  */
 class SharedViewModelLookup<VM : ViewModel>(
     private val fragment: Fragment,
     private val qualifier: ViewModelQualifier?,
     private val extrasProducer: (() -> CreationExtras)?,
-    private val parameters: (() -> ViewModelParameters)?
+    private val parameters: (() -> ViewModelParameters)?,
+    private val vmClazz: KClass<VM>
 ) : () -> VM {
 
+    /**
+     * Looks up [LiveRoomViewModel] whatever VM is, so VM has to be LiveRoomViewModel or one of
+     * its supertypes. Pass the class explicitly to look up any other ViewModel.
+     */
     @Suppress("UNCHECKED_CAST")
+    constructor(
+        fragment: Fragment,
+        qualifier: ViewModelQualifier?,
+        extrasProducer: (() -> CreationExtras)?,
+        parameters: (() -> ViewModelParameters)?
+    ) : this(
+        fragment,
+        qualifier,
+        extrasProducer,
+        parameters,
+        LiveRoomViewModel::class as KClass<VM>
+    )
+
     override fun invoke(): VM {
-        // The target class is always LiveRoomViewModel whatever VM is, and the unchecked casts
-        // below return it as VM.
-        val vmClazz: KClass<VM> = LiveRoomViewModel::class as KClass<VM>
         // Logging here and in the loop never changes the lookup result; a message reaches Koin's
         // logger only at DEBUG.
         if (LiveBaseModule.getConfig().isEnabled) {
@@ -78,9 +99,9 @@
         while (parent != null) {
             val parentViewModelStore = parent.viewModelStore
             if (qualifier != null) {
-                // Only the entry under the qualifier's value is read. A missing entry, or one of
-                // another type, gives null and the search moves upward.
-                foundModel = (parentViewModelStore[qualifier.value] as? LiveRoomViewModel) as VM?
+                // Only the entry under the qualifier's value is read. A missing entry, or one that
+                // is not an instance of vmClazz, gives null and the search moves upward.
+                foundModel = asTarget(parentViewModelStore[qualifier.value])
                 if (LiveBaseModule.getConfig().isEnabled) {
                     val koin = FragmentKoinContext.koinOf(fragment)
                     val sb = StringBuilder()
@@ -97,9 +118,10 @@
                     if (koin.logger.isAt(Level.DEBUG)) koin.logger.log(Level.DEBUG, msg)
                 }
             } else {
-                // Without a qualifier, every key of the parent's store is scanned, and if several
-                // keys hold a LiveRoomViewModel, the last one in key order wins. A null key set
-                // leaves foundModel null.
+                // Without a qualifier, every key of the parent's store is scanned. If several keys
+                // hold a match, a model of exactly vmClazz beats one of a subclass, and between
+                // equally close matches the last one in key order wins. A null key set leaves
+                // foundModel null.
                 val keys = FragmentSharedExt.getViewModelKeys(parentViewModelStore)
                 if (keys != null) {
                     for (key in keys) {
@@ -123,9 +145,7 @@
                             if (koin.logger.isAt(Level.DEBUG)) koin.logger.log(Level.DEBUG, msg)
                         }
 
-                        if (viewModel is LiveRoomViewModel) {
-                            foundModel = viewModel as VM
-                        }
+                        foundModel = closerMatch(foundModel, viewModel)
                     }
                 }
             }
@@ -185,4 +205,31 @@
             return foundModel
         }
     }
+
+    /**
+     * Returns [viewModel] as VM when it is an instance of [vmClazz] or of a subclass, else null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asTarget(viewModel: ViewModel?): VM? {
+        // VM is erased, so the class check has to come before the unchecked cast.
+        return if (vmClazz.isInstance(viewModel)) viewModel as VM else null
+    }
+
+    /**
+     * Chooses between the match found so far in a store and the next stored [candidate].
+     * A candidate that is no match leaves [current] in place.
+     */
+    private fun closerMatch(current: VM?, candidate: ViewModel?): VM? {
+        val match = asTarget(candidate) ?: return current
+        // Only an exact match followed by a subclass instance keeps its place; in every other
+        // case the later key wins.
+        if (current != null && isExactTarget(current) && !isExactTarget(match)) {
+            return current
+        }
+        return match
+    }
+
+    private fun isExactTarget(viewModel: VM): Boolean {
+        return viewModel::class == vmClazz
+    }
 }
